The drawer test visits every entry once, in a single fixed order, inside one long test that also covers the multiplayer button and the coach name in the header. An entry that only works after a particular neighbour would pass, and a wrong screen fails without saying which entry was at fault.

Please check each entry from a newly opened main screen, in more than one order, and when it is chosen again while already showing. Failures should name the entries opened so far. The multiplayer and header checks should stand alone, and existing helpers must keep working for other tests.

The drawer check is one method that does four jobs. It walks the ids 2, 1, 3, 4, 5, 6, 7, 0, compares each except 5 with a slot in the `screens` array and each except 0 and 5 with a slot in the `titles` array, then clicks the multiplayer button, then renames the coach and resumes the activity. Any failure in the walk hides everything after it, so a broken league screen also takes away what we know about the multiplayer button and the header.

The walk itself is narrower than it looks. Each entry is opened exactly once and always after the same neighbour. Help, for example, is id 6 and is reached only after settings, id 5. If opening help depended on something the settings step left behind, this test would still be green. The same holds for the title check: the title after an entry is only ever compared following one particular previous title.

The failure output is poor too. The fragment check is a bare `assertTrue(screens[id].isInstance(shown(activity)))`. If id 4 brought up the wrong fragment, the assertion error would carry no message at all, and I would have to work out from the loop which of eight entries it was. The title comparison at least prints two strings, but it says nothing of how the walk got there.

The parallel arrays are the root of the awkwardness. Position in `screens` and `titles` is the id, 0 in `titles` means the title is not checked, and the settings entry is recognised by comparing the id with `AppConsts.MENU_SETTINGS`. Reading one entry means counting along two lists. Elsewhere the same rows are opened as `open(activity, 3)` and `open(activity, 4)`, while help and about go through `AppConsts`, so the same idea is written in two ways.

I want one description per entry, so I gather them in a private enum, `DrawerItem`, holding the id, the screen class and the title resource. An enum suits this better than a third array or a small list of objects, because the constants give the failure messages their names for free and `values()` gives a loop over all entries. The three ids that already have constants in the code being replaced use them; the other five keep their literal numbers, since I should not guess at names for them in `AppConsts`.

Whether an entry starts an activity can be read from the class it declares, so `opensActivity` asks if `screen` is an `Activity`. That replaces the comparison with the settings id and keeps the rule next to the data. The fragment classes extend the support library's `Fragment` and are not activities, so only settings answers true.

The checking moves to `walk`, which takes an activity and any number of entries, opens them in turn and hands each to `assertOpened`. It builds a trail as it goes. With the present lines a wrong fragment at id 4 gives an empty message; with the new ones the message begins "main screen > PROFILE > LEAGUE > ACHIEVEMENTS > LEADERBOARDS shows", followed by the fragment that was actually there. The trail matters more than the single name once several orders are tried.

I also tighten one thing inside the check. Today the started activity is read only for settings. I read it after every entry and require that an entry with a fragment starts nothing. In the present order that is already implied for the four entries before settings, because the first started activity the loop reads is the settings one, but nothing says it for help, about or the team. Reading after each step also means an unexpected intent is blamed on the entry that caused it.

The original mixed order stays as it is, ending on the team, so nothing it covers today is lost. Beside it I add the same walk backwards, which gives most entries a different predecessor: help then follows about, and leaderboards follow settings. A third test opens a new main screen for each entry and goes straight to it. For help that gives the trail "main screen > HELP", with no settings step in front of it.

The last new case chooses an entry that is already showing. The activity may replace the fragment or may ignore the click; I do not want to pin which, only that the right screen and title are still there. I leave settings out of this one, because it puts no screen into the main activity to stay on. Trying every ordered pair of entries would be more thorough, but sixty-four combinations, each with a loaded screen, seems a lot for what it would add over two orders and a fresh start.

Opening settings directly from a new main screen relies on a fragment already being in the container, since `open` asks the shown fragment for its view. That is probably so: the season-end tests wait on the fragment that appears after `openMain` without touching the drawer first. If it turned out otherwise, the fresh-start test would fail at the settings entry, which is a fact worth knowing.

The multiplayer button gets its own test. In the long method the team was showing when it was clicked, so I open the team first and keep that starting point. The coach name check also becomes a test of its own and keeps its assertions untouched. It needs the activity controller to pause and resume, so it builds one directly and does not go through `openMain`. It now resumes from a new main screen rather than from the multiplayer one; the header should not depend on which fragment is showing.

The compatible part is `open`. The league tests call `DrawerTest.open(activity, 1)` and `DrawerTest.open(activity, 2)`, and they reuse `openMain` along with the season-end tests, which also reuse `shown`. I leave all three as they are and add a private overload of `open` that takes an entry and passes its id on. An int argument still picks the existing method. The achievements, leaderboards, help and about tests switch to the overload, so the rows are named the same way throughout, with the same ids reaching `performItemClick`.

Two gaps remain on purpose. The title is still not checked for the team or for settings, because the present table marks both with 0 and I have no ground for stating what it should be. I also do not claim what the main activity shows behind the settings screen. Both could be filled in later as a single value or assertion, which is easier once the entries are described in one place.

@@ -4,10 +4,12 @@
  * tests can reuse them. open clicks a drawer row by position, and shown idles the main looper
  * before it reads the fragment in fragmentContainer, because fragment transactions run from the
  * looper. The upload tests set GameHelper.signedInBefore and player.isConnected, then read what
- * reached Games.Achievements, Games.Leaderboards and Games.Events.
+ * reached Games.Achievements, Games.Leaderboards and Games.Events. DrawerItem describes the drawer
+ * rows, and walk opens them in a given order and checks the screen after each one.
  */
 package com.jalnotor.baseball.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -46,10 +48,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTestCase {
+
+    /**
+     * The drawer rows, each with its id, the screen it opens and the action bar title that goes
+     * with it. A title of 0 means the action bar title is not checked for that item.
+     */
+    private enum DrawerItem {
+        TEAM(0, TeamFragment.class, 0),
+        LEAGUE(1, LeagueFragment.class, R.string.league),
+        PROFILE(2, ProfileFragment.class, R.string.profile),
+        ACHIEVEMENTS(3, AchievementsFragment.class, R.string.achievements),
+        LEADERBOARDS(4, LeaderboardsFragment.class, R.string.leaderboards),
+        SETTINGS(AppConsts.MENU_SETTINGS, SettingsActivity.class, 0),
+        HELP(AppConsts.MENU_HELP, HelpFragment.class, R.string.help),
+        ABOUT(AppConsts.MENU_ABOUT, AboutFragment.class, R.string.about);
+
+        final int id;
+        final Class<?> screen;
+        final int title;
+
+        DrawerItem(int id, Class<?> screen, int title) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+        }
+
+        /**
+         * Settings opens an activity, the other items swap the fragment of the main screen.
+         */
+        boolean opensActivity() {
+            return Activity.class.isAssignableFrom(screen);
+        }
+    }
 
     static MainActivity_ openMain() {
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -72,34 +108,91 @@
         return shown(activity).getView();
     }
 
+    private static View open(MainActivity_ activity, DrawerItem item) {
+        return open(activity, item.id);
+    }
+
+    /**
+     * Opens the items one after the other and checks the screen after each. The trail names the
+     * items opened so far, so a failure tells which step of which order went wrong.
+     */
+    private static void walk(MainActivity_ activity, DrawerItem... items) {
+        String trail = "main screen";
+        for (DrawerItem item : items) {
+            trail += " > " + item;
+            open(activity, item);
+            assertOpened(trail, activity, item);
+        }
+    }
+
+    /**
+     * The started activity is read for every item, so an unexpected one is reported at the item
+     * that started it and not at a later one.
+     */
+    private static void assertOpened(String trail, MainActivity_ activity, DrawerItem item) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (item.opensActivity()) {
+            assertNotNull(trail + " should start an activity", started);
+            assertEquals(trail, item.screen.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(trail + " should start no activity", started);
+            Fragment fragment = shown(activity);
+            assertTrue(trail + " shows " + fragment, item.screen.isInstance(fragment));
+        }
+        if (item.title != 0) {
+            assertEquals(trail, activity.getString(item.title), activity.getSupportActionBar().getTitle().toString());
+        }
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
+        newCareer();
+        // Each item is visited once, in a mixed order that ends on the team.
+        walk(openMain(), DrawerItem.PROFILE, DrawerItem.LEAGUE, DrawerItem.ACHIEVEMENTS, DrawerItem.LEADERBOARDS,
+                DrawerItem.SETTINGS, DrawerItem.HELP, DrawerItem.ABOUT, DrawerItem.TEAM);
+    }
+
+    @Test
+    public void drawerItemsOpenInTheOppositeOrderToo() throws Exception {
+        newCareer();
+        // The mixed order backwards, so a screen does not lean on the one opened before it.
+        walk(openMain(), DrawerItem.TEAM, DrawerItem.ABOUT, DrawerItem.HELP, DrawerItem.SETTINGS,
+                DrawerItem.LEADERBOARDS, DrawerItem.ACHIEVEMENTS, DrawerItem.LEAGUE, DrawerItem.PROFILE);
+    }
+
+    @Test
+    public void eachDrawerItemOpensFromANewMainScreen() throws Exception {
+        newCareer();
+        for (DrawerItem item : DrawerItem.values()) {
+            walk(openMain(), item);
+        }
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItsScreen() throws Exception {
+        newCareer();
+        for (DrawerItem item : DrawerItem.values()) {
+            // Settings puts no screen into the main activity, so there is none to stay on.
+            if (!item.opensActivity()) {
+                walk(openMain(), item, item);
+            }
+        }
+    }
+
+    @Test
+    public void multiplayerButtonOpensTheMultiPlayerScreen() throws Exception {
+        newCareer();
+        MainActivity_ activity = openMain();
+        open(activity, DrawerItem.TEAM);
+        activity.findViewById(R.id.multiplayerButton).performClick();
+        assertTrue(shown(activity) instanceof MultiPlayerFragment);
+    }
+
+    @Test
+    public void drawerHeaderFollowsTheCoachName() throws Exception {
         DataContainer dataContainer = newCareer();
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ activity = controller.get();
-        // Both arrays are indexed by drawer id. In titles, 0 means the action bar title is not
-        // checked for that entry.
-        Class<?>[] screens = {TeamFragment.class, LeagueFragment.class, ProfileFragment.class, AchievementsFragment.class,
-                LeaderboardsFragment.class, SettingsActivity.class, HelpFragment.class, AboutFragment.class};
-        int[] titles = {0, R.string.league, R.string.profile, R.string.achievements, R.string.leaderboards, 0, R.string.help,
-                R.string.about};
-        // Each id is visited once, in a mixed order that ends on 0.
-        for (int id : new int[]{2, 1, 3, 4, 5, 6, 7, 0}) {
-            open(activity, id);
-            // Settings opens an activity rather than swapping a fragment, so for this entry the
-            // check is on the started intent.
-            if (id == AppConsts.MENU_SETTINGS) {
-                assertEquals(SettingsActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertTrue(screens[id].isInstance(shown(activity)));
-            }
-            if (titles[id] != 0) {
-                assertEquals(activity.getString(titles[id]), activity.getSupportActionBar().getTitle().toString());
-            }
-        }
-        activity.findViewById(R.id.multiplayerButton).performClick();
-        assertTrue(shown(activity) instanceof MultiPlayerFragment);
         // back from renaming the coach, the drawer header shows the new name
         dataContainer.player.coachName = "Bobby";
         controller.pause().resume();
@@ -114,7 +207,7 @@
         dataContainer.unlockAchievement(R.string.achievement_not_a_rookie_anymore);
         dataContainer.unlockAchievement(R.string.achievement_minor_success);
         MainActivity_ activity = openMain();
-        View screen = open(activity, 3);
+        View screen = open(activity, DrawerItem.ACHIEVEMENTS);
         // Not signed in: the queue waits.
         assertTrue(Games.Achievements.unlocked.isEmpty());
         // Signing in from the achievements screen uploads the queued unlocks, empties the queue
@@ -134,7 +227,7 @@
     public void leaderboardsAskToSignInThenOpenTheChosenBoard() throws Exception {
         newCareer();
         MainActivity_ activity = openMain();
-        View screen = open(activity, 4);
+        View screen = open(activity, DrawerItem.LEADERBOARDS);
         // The offline layout is shown until sign-in and is hidden after it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offlineLayout).getVisibility());
         screen.findViewById(R.id.sign_in_button).performClick();
@@ -185,7 +278,7 @@
     public void helpLinksToTheTutorialAndAboutToTheStore() throws Exception {
         newCareer();
         MainActivity_ activity = openMain();
-        WebView help = (WebView) open(activity, AppConsts.MENU_HELP).findViewById(R.id.helpWebview);
+        WebView help = (WebView) open(activity, DrawerItem.HELP).findViewById(R.id.helpWebview);
         assertEquals("file:///android_asset/help/help.html", shadowOf(help).getLastLoadedUrl());
         WebViewClient client = shadowOf(help).getWebViewClient();
         // An anchor inside the help page loads in the WebView, while the tutorial path is
@@ -196,7 +289,7 @@
         assertEquals(TutorialActivity_.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(tutorial.getBooleanExtra("INTENT_FROM_HELP", false));
 
-        View about = open(activity, AppConsts.MENU_ABOUT);
+        View about = open(activity, DrawerItem.ABOUT);
         assertEquals("file:///android_asset/about/about.html", shadowOf((WebView) about.findViewById(R.id.aboutWebview)).getLastLoadedUrl());
         about.findViewById(R.id.button_review).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
